The shortcut test imports a single download and checks that its row turns up on the folder screen. A list that kept only one of several imports would still pass, and so would one that also showed files nobody handed to the vault. We want the test to cover a vault holding more than one finished download while an unrelated video still sits in the public Download folder. Every imported file must be listed, the untouched one must not be, and it must stay where it is. Every check on the single download must remain.

The present test calls importFile once, for Download/song.mp4, opens the folder screen through the shortcut and ends by waiting until a row for song.mp4 is found. That proves the path from import to screen works for one file. It says little about the list as a list, because a single entry cannot tell "all the imports" apart from "one import", and nothing asks whether a row is there that should not be.

Two faults would slip through. If the screen showed only the latest import, or a later import replaced an earlier one, the lone song.mp4 row would still be found. If the screen read the public Download directory rather than what the vault holds, the present test would probably notice, since the original is waited on until it disappears. If it mixed the two sources, though, song.mp4 would appear from the vault side and the last line would be satisfied.

One further scenario covers both: two files imported, a third created under Download and never passed to importFile. I keep this apart from the existing case. Folding it into shortcutShowsTheDownloadFolder would make a failure harder to read, since that method is about which fragment opens and which folder it is given, with type 4 and the name taken from action_download. The new method is only about contents.

A second scenario needs the same import steps and the same walk through the screens. Copying them would leave two versions of some fiddly code, including the remarks about waiting for the original to vanish and about when the started intent has to be read. The present body already runs in that order, so I can cut it at its natural seams: the import becomes importDownload, taking a title, and the walk becomes openShortcut, taking the home activity and returning the last screen. The statements and their comments stay next to each other, and the existing test calls both.

For importDownload the title is enough of a parameter. With "song" it makes Download/song.mp4 holding the bytes of "song" and sets the title to "song", which are exactly the values written out today. With "first" it makes Download/first.mp4 with the bytes of "first" and that title. Passing name, title and content separately would give three arguments that always agree. Deriving the content from the title also keeps the two imports from being byte for byte equal, so the scenario does not depend on how the vault treats identical files. The file type stays fixed at 2 for every download.

Order matters. Home is opened before anything is imported, as now, and each import waits for its own original to disappear before returning, so both moves are over when the folder screen is built. The service binding stays at the start of the walk, after the imports. Both tests therefore go through the same sequence as the present one, and the existing test keeps its assertions on the fragment, the folder type, the folder name and the row.

The negative check needs care, because a missing row proves nothing while the list is still empty. The fragment fills its list after setup returns, so looking for left.mp4 straight away would pass on a blank screen. I wait for first.mp4 and then second.mp4, and only then require that left.mp4 has no row. The lookup is already compared with null in the present last line, so comparing the other way for an absent row fits how it is used.

Taking concrete values: under the present lines, a list that dropped all but the newest import would show song.mp4 and pass. Under the new lines the same fault leaves first.mp4 without a row once second.mp4 has been imported, and the first wait is never satisfied. A list that added the public directory would find left.mp4 and fail the null comparison. I also assert that left still exists, so a screen that swept the stray file away cannot pass by making it vanish.

Two imported files are enough to separate one from many, and a short list is more likely to have all its rows laid out at once, which the row lookup probably depends on. I leave sort order alone, since nothing here says what it should be. The opening comment describes only the single file, so it gains a sentence on the second case. The change stays within the test: no application class is touched and no new import is needed.

@@ -4,7 +4,8 @@
  * passed to MediaFileManager.importFile. The test then drives the home screen's downloading tab
  * and builds each next activity from the intent the previous one started. It checks that the
  * SimpleFragmentActivity hosts a DownloadFolderFragment whose folder argument names the download
- * folder and whose list shows the file.
+ * folder and whose list shows the file. A second case imports two downloads beside a file that is
+ * never imported, and checks that the list shows the two and leaves out the third.
  */
 package vault.videolocker.galleryvault.activities;
 
@@ -37,24 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleFragmentActivityTest {
 
-    @Test
-    public void shortcutShowsTheDownloadFolder() throws Exception {
-        grantStorage();
-        FileExplorerActivity home = openHome(null);
-        String download = home.getString(R.string.action_download);
-        // a finished download, handed to the vault as DownloadScheduler does
-        File downloaded = makeFile("Download/song.mp4", "song".getBytes());
+    /** Makes a finished download, title.mp4, and hands it to the vault as DownloadScheduler does. */
+    private static void importDownload(String title) throws Exception {
+        File downloaded = makeFile("Download/" + title + ".mp4", title.getBytes());
         DownloadInfo info = new DownloadInfo();
         // The directory and name come from the created file, so the import points at the real path
         // makeFile wrote.
         info.setFileDir(downloaded.getParent());
         info.setFileName(downloaded.getName());
-        info.setTitle("song");
+        info.setTitle(title);
         info.setFileType(2);
         MediaFileManager.importFile(downloaded.getPath(), info);
         // The import moves the file out of its public place; waiting for the original to disappear
         // before opening any screen means the list later sees the imported file.
         waitFor(() -> !downloaded.exists());
+    }
+
+    /** Goes from home through the downloads page to the screen its finished-files tip opens. */
+    private static SimpleFragmentActivity openShortcut(FileExplorerActivity home) throws Exception {
         // Android connects FileDownloader's declared service when the downloads page binds it.
         DownloadTestBase.bindServices();
         // The tab click only queues an intent on home, and the DownloadingActivity is built from
@@ -63,8 +64,17 @@
         DownloadingActivity downloads = Robolectric.buildActivity(DownloadingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         downloads.findViewById(R.id.finished_tips).performClick();
-        SimpleFragmentActivity shortcut = Robolectric.buildActivity(SimpleFragmentActivity.class,
+        return Robolectric.buildActivity(SimpleFragmentActivity.class,
                 shadowOf(downloads).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void shortcutShowsTheDownloadFolder() throws Exception {
+        grantStorage();
+        FileExplorerActivity home = openHome(null);
+        String download = home.getString(R.string.action_download);
+        importDownload("song");
+        SimpleFragmentActivity shortcut = openShortcut(home);
 
         Fragment body = shortcut.getSupportFragmentManager().findFragmentById(R.id.body);
         assertTrue(body instanceof DownloadFolderFragment);
@@ -76,4 +86,21 @@
         // The row lookup is retried because the fragment's list fills after setup returns.
         waitFor(() -> row(shortcut, R.id.recycler_view, "song.mp4") != null);
     }
+
+    @Test
+    public void shortcutListsEveryImportedDownloadAndNothingElse() throws Exception {
+        grantStorage();
+        FileExplorerActivity home = openHome(null);
+        importDownload("first");
+        importDownload("second");
+        // This one stays in the public Download folder: it is never handed to the vault.
+        File left = makeFile("Download/left.mp4", "left".getBytes());
+        SimpleFragmentActivity shortcut = openShortcut(home);
+
+        waitFor(() -> row(shortcut, R.id.recycler_view, "first.mp4") != null);
+        waitFor(() -> row(shortcut, R.id.recycler_view, "second.mp4") != null);
+        // Checked only after both imports are listed; on a list still empty it would prove nothing.
+        assertTrue(row(shortcut, R.id.recycler_view, "left.mp4") == null);
+        assertTrue(left.exists());
+    }
 }
